The sending code repeats the same choice again and again. A value already on the message is kept. Otherwise the event's value is used if it is neither null nor "", and otherwise the configured default. Each of the subject, sender, X-Mailer header, hidden receiver string and additional-recipient checks spells this out with its own null and `equals("")` tests. The From and X-Mailer checks also compare arrays against "", which can never match. This makes the precedence rules hard to read and easy to break when one copy changes. The precedence should read plainly, be written once, and behave exactly as it does today.

The sender resolves several message attributes the same way. `setSubject`, `setSender` and `setHeaders` each check whether the message already carries a value. If it does not, they test the event's value with `x != null && !x.equals("")` and fall back to a configured default in the else branch. The hidden-recipient block in `sendMessage` follows the same shape for the receiver string, except that its fallback is guarded by a null check. The additional-recipients check repeats the same two-part emptiness test inline. The same idea is written out five times in slightly different forms.

Two of those copies also carry dead logic. `msg.getFrom()` returns an `Address[]` and `pMessage.getHeader("X-Mailer")` returns a `String[]`, so `.equals("")` on either of them is always false. In practice only the `== null` half ever decides anything. A reader has to work that out before trusting the condition, and a later edit could easily copy the pattern somewhere it seems to mean something.

I want one small helper that answers "does this string have text". It returns true when the string is neither null nor "". I also want a second helper that returns the preferred value when it has text and otherwise returns the fallback unchanged. The fallback is passed through as it is, even if it is null or empty. That detail matters because every current else branch uses the default without checking it. For example, `setHeaders` sets the header to `getDefaultMailerName()` even when that is null, and `setSender` calls `new InternetAddress(getDefaultSender())` on whatever is configured. Keeping the fallback untouched keeps those calls byte for byte the same.

I considered reusing `StringUtil.isEmpty`, since the file already uses it for the session settings and the content check. However, I cannot be sure its definition of empty matches the literal `equals("")` used here. If it also treated whitespace as empty, a subject of " " would suddenly switch to the default. So the helper encodes exactly what the present code tests, which is null or "". Whitespace still counts as text.

The hidden-recipient block needs care. Today, if the event's receiver string has text, it is parsed into TO. Otherwise, if `getDefaultReceiverString()` is not null, that string is parsed. Otherwise nothing is set. With the helper I pick `firstNonEmpty(e.getReceiverString(), getDefaultReceiverString())` and parse it only when the result is not null. Take a receiver string of "" and a null default: the old code skips both branches, and the new code gets null and skips too. Take a receiver string of "" and a default of "": the old code parses "" into an empty array, and the new code returns the fallback "" and parses it the same way. Take a receiver string of "a@x" and any default: both versions parse "a@x". The comment above that block describes only the first condition, so I rewrite it to state the fallback as well.

For the message-side checks, the subject check becomes `!hasText(msg.getSubject())`. The getter returns a String there, so null or "" is exactly what it tested before. For From and X-Mailer I reduce the condition to the `== null` test that already decides the outcome. Because the dropped `.equals("")` halves could never be true, no message that keeps its From or X-Mailer today will lose it. I deliberately do not switch From to `isEmpty(Address[])`. That would also overwrite a From header that parses to zero addresses, and that would change behaviour.

Here are a couple of concrete cases. An event with subject "" on a sender whose default subject is "note" gives `encodeText("note")` both before and after. An event with mailer null and a default mailer name of "EmailSender" gets an X-Mailer of "EmailSender" either way. An event sender string of "me@host" becomes the From address regardless of the default. The additional-recipients guard becomes `hasText(getAdditionalRecipients())`, which is true for exactly the same inputs as the old two-part test. So the existing case where additional recipients alone do not cause a send still returns false, since that check sits before the guard.

Nothing public changes. The helpers are private static, every setter and getter keeps its name, and `add`, `uniq` and the private `sendMessage(Message)` overload are untouched. The order of operations in `sendMessage` also stays the same: subject, sender, recipient resolution, the early false return, then additional recipients. The existing comment about subject and sender being filled before the recipient check remains accurate. The exceptions stay the same too. `encodeText` still receives the same argument, and `new InternetAddress` still receives the same string, so a malformed sender still throws AddressException.

The existing tests cover sends with a default sender and default subject, and sends that return false with no recipients or with only additional recipients. They should pass unchanged. Tests should also pin down the precedence directly. An event subject of "" must fall back to the default. A subject already on the message must survive. A whitespace subject must be kept rather than replaced. With hideRecipients set, a blank receiver string must use the default receiver string, and when both are absent TO must fall back to the event's recipients.

After this, each rule reads as one line: keep the message value, else take the event value if it has text, else the default. The javadoc on `setSender` and `setHeaders` already says exactly that, and the code will now match it without the dead comparisons.

@@ -366,16 +366,13 @@
 
         // decode recipients
         if (e.getHideRecipients()) {
-            // if we hide our recipients we set the receivers field...
-            // if the recipientstring isnt null, set it
-            // or if the string is not empty
-            if (e.getReceiverString() != null
-                    && !e.getReceiverString().equals(""))
+            // if we hide our recipients we set the receivers field from the
+            // event's receiver string, falling back to the default one
+            String receivers = firstNonEmpty(e.getReceiverString(),
+                    getDefaultReceiverString());
+            if (receivers != null)
                 msg.setRecipients(RecipientType.TO, InternetAddress
-                        .parse(e.getReceiverString()));
-            else if (getDefaultReceiverString() != null)
-                msg.setRecipients(RecipientType.TO, InternetAddress
-                        .parse(getDefaultReceiverString()));
+                        .parse(receivers));
         }
         // recipients already on the message take precedence over the event's
         Address[] to = isEmpty(msg.getRecipients(RecipientType.TO)) ? e.getRecipients()  : msg.getRecipients(RecipientType.TO);
@@ -398,8 +395,7 @@
             return false;
         }
         
-        if (getAdditionalRecipients() != null
-                && !getAdditionalRecipients().equals("")) {
+        if (hasText(getAdditionalRecipients())) {
         	// Additional recipients are appended to TO on every message that gets sent.
         	to = add(to, InternetAddress
                 .parse(getAdditionalRecipients()));
@@ -424,6 +420,21 @@
 
     private boolean isEmpty(Address[] pAddress) {
         return pAddress == null || pAddress.length == 0;
+    }
+
+    /**
+     * True when the string is neither null nor "". Whitespace counts as text.
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && !pValue.equals("");
+    }
+
+    /**
+     * Returns the preferred value when it has text, otherwise the fallback as it is, which may
+     * itself be null or empty.
+     */
+    private static String firstNonEmpty(String pPreferred, String pFallback) {
+        return hasText(pPreferred) ? pPreferred : pFallback;
     }
     
     /**
@@ -446,12 +457,9 @@
      * mailer name when that is empty.
      */
     private void setHeaders(EmailEvent pEvent, Message pMessage) throws MessagingException {
-        if (pMessage.getHeader("X-Mailer") == null
-                || pMessage.getHeader("X-Mailer").equals("")) {
-            if (pEvent.getMailer() != null && !pEvent.getMailer().equals(""))
-                pMessage.setHeader("X-Mailer", pEvent.getMailer());
-            else
-                pMessage.setHeader("X-Mailer", getDefaultMailerName());
+        if (pMessage.getHeader("X-Mailer") == null) {
+            pMessage.setHeader("X-Mailer",
+                    firstNonEmpty(pEvent.getMailer(), getDefaultMailerName()));
         }
     }
 
@@ -460,11 +468,9 @@
      * InternetAddress, so a malformed address throws AddressException.
      */
     private void setSender(EmailEvent e, Message msg) throws MessagingException {
-        if (msg.getFrom() == null || msg.getFrom().equals("")) {
-            if (e.getSenderString() != null && !e.getSenderString().equals(""))
-                msg.setFrom(new InternetAddress(e.getSenderString()));
-            else
-                msg.setFrom(new InternetAddress(getDefaultSender()));
+        if (msg.getFrom() == null) {
+            msg.setFrom(new InternetAddress(
+                    firstNonEmpty(e.getSenderString(), getDefaultSender())));
         }
     }
 
@@ -473,11 +479,9 @@
      * encoded word while plain ASCII is left unchanged.
      */
     private void setSubject(EmailEvent e, Message msg) throws MessagingException, UnsupportedEncodingException {
-        if (msg.getSubject() == null || msg.getSubject().equals("")) {
-            if (e.getSubject() != null && !e.getSubject().equals(""))
-                msg.setSubject(MimeUtility.encodeText(e.getSubject()));
-            else
-                msg.setSubject(MimeUtility.encodeText(getDefaultSubject()));
+        if (!hasText(msg.getSubject())) {
+            msg.setSubject(MimeUtility.encodeText(
+                    firstNonEmpty(e.getSubject(), getDefaultSubject())));
         }
     }
 
